Applying a downloaded block of responsible contacts always hands every decoded record to the repository in one call. A large block therefore becomes one big write. If it fails, the error gives no hint of which records were being written. Callers should be able to set an optional maximum number of records per write, so a block is stored in several smaller portions. When a portion fails, the error should say which record range it covered. Without that setting, behaviour must stay exactly as it is today.

Today efetuarAtualizacao downloads the bytes for one block, decodes them into a ContatoResponsavel array and passes the whole array to dao.insertOrUpdate in a single call. Any DataAccessException from that call is wrapped with the fixed message "Erro ao efetuar a atualização dos registros!\n". The only tuning point for write size is the block the server sends, so a big block always becomes one big repository call. That call probably also runs as one database transaction. When it fails, the wrapped message says nothing about where in the block the failure happened.

I want an optional lot size, given through a second constructor taking a Context and an int. The existing one-argument constructor delegates to it with 0. When the lot size is positive and smaller than the number of decoded records, the array is cut with Arrays.copyOfRange into consecutive slices. Each slice goes to insertOrUpdate on its own. A failure in a slice is wrapped with a message naming the one-based first and last record of that slice and the total. In every other case the code takes the present path unchanged: a zero or negative lot size, a lot at least as large as the array, or a null result from getDados. That means one call with the whole array and the same fixed message.

I considered making the split unconditional with a built-in default. That would change what existing users get. The factory builds this class with only a context, and a silent switch to partial writes could surprise code that expects a block to land or fail as a whole. Keeping 0 as "no split" leaves the factory call and its result exactly as they are. Splitting by copying sub-arrays, rather than adding a range-based method to the repository, keeps the work inside this class. It relies only on the array form of insertOrUpdate that is already called here.

Edge cases matter. If dados is null, the null check keeps the old single call, so whatever insertOrUpdate does with null today still happens and no new NullPointerException comes from reading length. An empty array also takes the single-call path. The last slice may be shorter than the lot size; Math.min caps its end at the total. Splitting has a real trade-off: if a later slice fails, earlier slices are probably already stored. Because the method is an insert-or-update, re-applying the same block afterwards is probably harmless, but that still has to be checked in the repository. The header comment currently says the whole array goes to insertOrUpdate in a single call, so it has to describe the optional split. System.gc stays where it is; it runs only once all writes have succeeded.

Take a block that decodes to 2500 records. With the current lines, or with the one-argument constructor after the change, insertOrUpdate is called once with all 2500. A failure carries "Erro ao efetuar a atualização dos registros!\n". With a lot size of 1000, the calls receive 1000, 1000 and 500 records. If the third fails, the message reads "Erro ao efetuar a atualização dos registros 2001 a 2500 de 2500!\n", with the repository exception still attached as cause.

With a lot size of 3000 and the same 2500 records, the lot is not smaller than the array, so it is one call with the original message, identical to today.

A test should pin down several things. The one-argument constructor makes a single insertOrUpdate call with the full array. A lot size of 1000 over 2500 records gives three calls of 1000, 1000 and 500, in order and with the records in their original positions. A failure in a later slice produces the range message and stops further slices. A null or empty decoded array behaves as before.

@@ -3,7 +3,8 @@
  * efetuarAtualizacao fetches the block's bytes through DownloadRegistrosService and has
  * TransporteHelper decode them as a ContatoResponsavel array for the VD_ContatosResponsaveis
  * transition type. It then passes the whole array to RepoContatoResponsavel.insertOrUpdate in a
- * single call.
+ * single call, or, when a positive lot size smaller than the array is configured, in consecutive
+ * slices of at most that many records.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
 
@@ -19,11 +20,20 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARContatosResponsaveis extends DownloadRegistros {
 
+    // Maximum number of records per insertOrUpdate call; zero or negative writes the whole block at once.
+    private final int tamanhoLote;
+
     public ARContatosResponsaveis(Context context) {
+        this(context, 0);
+    }
+
+    public ARContatosResponsaveis(Context context, int tamanhoLote) {
         super(context, "ARContatosResponsaveis");
+        this.tamanhoLote = tamanhoLote;
     }
 
     @Override
@@ -40,12 +50,26 @@
             //Recupera o objetos contidos no byte[]
             ContatoResponsavel[] dados = new TransporteHelper(binario).getDados(TipoTransicaoEnum.VD_ContatosResponsaveis, ContatoResponsavel[].class);
 
-            try {
-                dao.insertOrUpdate(dados);
-            } catch (DataAccessException e) {
-                // A repository failure is rethrown with a fixed message and the original exception
-                // as its cause, so the specific table error is kept only in the cause.
-                throw new DataAccessException("Erro ao efetuar a atualização dos registros!\n" , e);
+            if (dados == null || tamanhoLote <= 0 || tamanhoLote >= dados.length) {
+                try {
+                    dao.insertOrUpdate(dados);
+                } catch (DataAccessException e) {
+                    // A repository failure is rethrown with a fixed message and the original exception
+                    // as its cause, so the specific table error is kept only in the cause.
+                    throw new DataAccessException("Erro ao efetuar a atualização dos registros!\n" , e);
+                }
+            } else {
+                // Writes the block in consecutive slices; slices written before a failure stay stored.
+                int total = dados.length;
+                for (int inicio = 0; inicio < total; inicio += tamanhoLote) {
+                    int fim = Math.min(inicio + tamanhoLote, total);
+                    ContatoResponsavel[] parte = Arrays.copyOfRange(dados, inicio, fim);
+                    try {
+                        dao.insertOrUpdate(parte);
+                    } catch (DataAccessException e) {
+                        throw new DataAccessException("Erro ao efetuar a atualização dos registros " + (inicio + 1) + " a " + fim + " de " + total + "!\n" , e);
+                    }
+                }
             }
 
             // Reached only after a successful write; it hints the runtime to reclaim the block's
